When a row in the store patrol list looks wrong, nothing on the device shows which values it was drawn from. Different quit flags and patrol times end up as the same few texts and markers, and a greyed arrive or leave button gives no hint about the message behind it. We want the raw row values and the state of both buttons available in the device log for each row drawn. It must be off by default, switchable on a device without a new build, and must never print message contents. What the list shows and how it responds to taps must stay the same.

Binding a row turns model values into something much coarser. The quit marker is visible only when getIsNotEnd() equals 1 and gone for every other number, and a getLastStorePatrolTime() of 0 becomes "无" while anything else goes through TimeUtil.timeSecondsToString. Once the row is on screen the inputs can't be recovered from it, and these lines write nothing to the log. Someone looking at a missing quit marker or an odd patrol time has to attach a debugger to learn whether the data or the rendering is at fault.

The buttons have a similar gap. A null or empty start message keeps the reach button in theme colours, so null and empty look identical, and a greyed button doesn't say what made it grey. Both buttons still get their listeners on every bind, and the comment there says any refusal of a tap belongs where the action is handled. So when a tap seems to do nothing, the first question is what state the button was bound in, and today nothing answers it.

I write two kinds of line. After the time text is set, one line records the patrol type, the quit flag, the metres and the last patrol time as the model returns them. After the listeners are attached, one line per button says whether it is in theme colours or greyed, and whether its message is null, empty or of some length. All of them carry the row position, so the three lines of one bind can be matched up. I log the numbers untouched instead of the finished texts, because the finished texts are exactly what hides the differences.

Take position 3 with patrol type 2, a quit flag of 2, a last patrol time of 0 and a null start message. At present the quit marker is gone and the time reads "上次巡店时间：无", which is also what a quit flag of 0 would give, and the log is silent. With debug logging enabled, the row line contains "patrolType=2, isNotEnd=2" and "lastStorePatrolTime=0", and the button line is "bind row 3: reach theme, message null". If the end message on that row has twelve characters, the last line is "bind row 3: leave greyed, message length 12".

Binding happens again and again while the user scrolls, so unconditional output would flood the log and build strings for nothing. Each helper therefore returns at once unless Log.isLoggable accepts the tag at debug level. Android's default threshold is info, which keeps the lines quiet until someone sets the log.tag property for this tag, and that works without a rebuild. The tag is the class name, eighteen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

I considered raising a warning for combinations that look odd, such as an end message with no start message. I decided against it, because the end message may well be a reason why leaving isn't possible yet, which would make that combination perfectly ordinary. Reporting facts at debug level avoids a false alarm on healthy data. I also leave out the message text and the office name: the messages probably come from the server and could contain anything, while position and length are enough to find the row and explain the colour.

The message parameter is a CharSequence, the same type TextUtils.isEmpty takes, so the helper decides theme or greyed with that same check and needs nothing more specific from the model. The null case is separated before length() is called, so a missing message can't break binding. The helpers only read getters and touch no view, so texts, marker and listeners come out as before. InspectListActivity constructs the adapter with a context and a list, and that call keeps working as it is.

A test should enable debug for the tag, bind a row, and pin the button line for a null, an empty and a non-empty message, including that the message text itself never appears. A second case should leave the level at its default and check that binding writes nothing under this tag while the row's texts are the same as with logging on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.v.core.util.ColorUtil;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class InspectListAdapter extends VBaseRecyclerViewAdapter<InspectListModel> {
+    // Row diagnostics are silent by default. To see them on a device, run:
+    // adb shell setprop log.tag.InspectListAdapter DEBUG
+    private static final String TAG = "InspectListAdapter";
+
     public InspectListAdapter(Context context, List<InspectListModel> models) {
         super(context, models);
     }
@@ -44,6 +49,7 @@
         holder.setText(R.id.distance, "距离：" + model.getMeters() + "m");
         // A last patrol time of 0 shows as "none" instead of a formatted time.
         holder.setText(R.id.time, "上次巡店时间：" + (model.getLastStorePatrolTime() == 0 ? "无" : TimeUtil.timeSecondsToString(model.getLastStorePatrolTime())));
+        logRowValues(position, model);
 
         StateButton reach = (StateButton) holder.getView(R.id.reach);
         // A null or empty start message keeps the reach button in theme colours, and a non-empty
@@ -76,6 +82,37 @@
         // action is handled.
         addOnClickListener(ItemAction.ACTION_START, holder.getView(R.id.reach), position, model);
         addOnClickListener(ItemAction.ACTION_OVER, holder.getView(R.id.leave), position, model);
+
+        logButtonState("reach", position, model.getStartMessage());
+        logButtonState("leave", position, model.getEndMessage());
+    }
+
+    // Logs the raw values behind the row's texts and quit marker, since different values can
+    // look the same on screen.
+    private void logRowValues(int position, InspectListModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind row " + position
+                + ": patrolType=" + model.getPatrolType()
+                + ", isNotEnd=" + model.getIsNotEnd()
+                + ", meters=" + model.getMeters()
+                + ", lastStorePatrolTime=" + model.getLastStorePatrolTime());
+    }
+
+    // Logs which colours a button is bound with and why. Only the length of the message is
+    // written, never its text.
+    private void logButtonState(String button, int position, CharSequence message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (TextUtils.isEmpty(message)) {
+            state = "theme, message " + (message == null ? "null" : "empty");
+        } else {
+            state = "greyed, message length " + message.length();
+        }
+        Log.d(TAG, "bind row " + position + ": " + button + " " + state);
     }
 
     @Override
